The menu screen tests check item moves only in the database. After "left" or "up", nobody checks that the item table shows the item in its new cell and no longer in its old one. The seeded item at column 2, row 3 is only looked at and never moved, so a move that is stored but drawn in the wrong place goes unnoticed. Add a case that moves the seeded item and checks both its stored column and row and the cells on screen. The existing edit test should also check the cells its added item passes through.

Today `showsTheSectionsAndTheItemsOfOne` seeds section 9901 with item 9901 at colnum 2, rownum 3. It opens a screen, clicks the section and waits until cell (3,2) of `tblNav` contains "Test item". `theMenuScreen` stops there. The moves live in `theMenuScreenEditsSectionsAndItems`, which adds "Edited item" at cell (1,2), clicks `btnNav_left` and `btnNav_up`, and checks only `colnum` and `rownum` through `counts(..., nav(...))`. So the screen's half of a move, redrawing the grid, is never checked. A screen that updates the row but repaints stale cells, or leaves a copy in the old cell, still passes every test.

The waiting logic for "this cell shows this title" is already written once, inline, at the end of `showsTheSectionsAndTheItemsOfOne`. It is a `waitFor` lambda that reads the cell through `text`. It treats an exception from `getValueAt` as "not there yet", because the item table can still be short. To check several cells after moves I need the same loop again and again, plus its opposite: waiting until a cell no longer shows a title. Copying the lambda eight more times would bury the tests. So I lift it into one helper, `shows(table, row, column, title, present, what)`.

When `present` is true the helper waits for the title to appear. When it is false, it waits for the title to be gone.

The catch branch needs care. With `present` true, a throwing read returns false, which is what the inline code did. With `present` false, a throwing read means the cell does not exist and so cannot hold the title, so it returns true. `text` is an instance method, so the helper is an instance method too. The static helpers `fill` and `cell` cannot call it, and they do not need to. The existing wait in `showsTheSectionsAndTheItemsOfOne` becomes a call to `shows(items, 3, 2, "Test item", true, ...)` with the same message, so that test behaves as before. The comment about short tables moves to the helper's doc.

For the new case I reuse the seeded state rather than adding an item through the form. It gives a known item at a non-edge cell, (3,2), that the clean step already removes because its id is 9901. The `nav(column)` helper selects by the English title 'Edited item', so it does not fit the seeded item. I add a small sibling, `item(column)`, that selects one column of `jbt_admin_menu_navs` for id 9901. It is meant for the same `counts` calls.

The new test, `theMenuScreenMovesTheSeededItemAndShowsItInItsNewCell`, selects cell (3,2) and clicks `btnNav_left`. It expects colnum 1 in the database, "Test item" in cell (3,1) and none in (3,2). It then selects (3,1), clicks `btnNav_up`, and expects rownum 2, the title in (2,1) and none in (3,1). In the edit test, left takes colnum from 2 to 1 and up takes rownum from 1 to 0. So both moves step by one, and for the seeded item the values follow: left gives (3,1), up gives (2,1).

I could rely on the selection following the item, as the edit test does between its two clicks. Here I reselect the item's cell before the second move. This keeps the new test independent of that behaviour. The reselect comes only after `shows` has seen the item in (3,1), so it cannot land on a cell that has not been repainted yet. The database check comes first: `counts` is probably a waiting comparison, since the edit test uses it right after clicks with no wait of its own.

The edit test gains four cell checks in its existing flow, and none of its current checks are loosened. After the double-click adds "Edited item" at (1,2), the title must stand there. After `btnNav_left` it must stand in (1,1), and the old cell (1,2) must not show it. After `btnNav_up` it must stand in (0,1). The comment about the item ending in cell (0,1), selected for its delete, stays true. The following `btnUnit_del` and `btnNav_del` steps run unchanged.

Edge cases. The empty-cell check passes whether the old cell is null, which `text` turns into "", or out of range. Both mean the title is not shown, which is the claim being made. A cell whose title merely contains another item's title cannot mislead these checks, since "Test item" and "Edited item" share no prefix issue with other rows the tests create. Cleanup needs nothing new: the seeded item is id 9901, and the clean step deletes `jbt_admin_menu_navs` and its `_lang` rows from id 9901 up.

Finally, the file's header comment lists what the tests cover. I extend it to say that the seeded item is also moved left and up and looked for in its new cell, so the description stays true.

@@ -4,7 +4,9 @@
  * deleting sections and items, linking an item to a module, and storing a help page with its
  * pictures. showsTheSectionsAndTheItemsOfOne seeds section 9901 with one item at column 2, row 3,
  * opens a screen, clicks the section and waits until the item stands in cell (3,2); the link and
- * help tests build on that state. clean runs before and after each test and removes rows from id
+ * help tests build on that state. On the menu screen the seeded item is also moved left and up,
+ * and each move is checked both in its stored colnum and rownum and in the cells of the item
+ * table. clean runs before and after each test and removes rows from id
  * 9901 up, rows titled "Edited…" and the help page written to doc/.
  */
 package org.weldero.connection;
@@ -70,6 +72,21 @@
 		} catch (NoSuchMethodException e) {
 			return value.toString();
 		}
+	}
+
+	/**
+	 * Waits until cell (row, column) of the table shows the title, or with present false until it
+	 * no longer does. Reading a cell throws while the table is still short, which counts as a cell
+	 * without the title.
+	 */
+	void shows(JTable table, int row, int column, String title, boolean present, String what) throws Exception {
+		waitFor(() -> {
+			try {
+				return text(table.getValueAt(row, column)).contains(title) == present;
+			} catch (Exception e) {
+				return !present;
+			}
+		}, what);
 	}
 
 	void showsTheSectionsAndTheItemsOfOne(String sn, String screen) throws Exception {
@@ -109,20 +126,36 @@
 		javax.swing.SwingUtilities.invokeAndWait(() -> units.setRowSelectionInterval(r, r));
 		click(units, row, 1);
 		JTable items = get("tblNav");
-		waitFor(() -> {
-			try {
-				// Reading cell (3,2) throws while the item table is still short, which counts as
-				// not there yet.
-				return text(items.getValueAt(3, 2)).contains("Test item");
-			} catch (Exception e) {
-				return false;
-			}
-		}, "the section's item stands in its cell");
+		shows(items, 3, 2, "Test item", true, "the section's item stands in its cell");
 	}
 
 	@Test
 	void theMenuScreen() throws Exception {
 		showsTheSectionsAndTheItemsOfOne("org.weldero.ca.admin-menu", "AdminMenuGUI");
+	}
+
+	static String item(String column) {
+		// Selects one column of the seeded item 9901, for counts to compare as a single value.
+		return "select " + column + " from weldero.jbt_admin_menu_navs where id = 9901";
+	}
+
+	@Test
+	void theMenuScreenMovesTheSeededItemAndShowsItInItsNewCell() throws Exception {
+		showsTheSectionsAndTheItemsOfOne("org.weldero.ca.admin-menu", "AdminMenuGUI");
+		JTable navs = get("tblNav");
+		// The seeded item stands at colnum 2, rownum 3. Moving left takes colnum to 1, so it
+		// stands in cell (3,1) and its old cell no longer shows it.
+		cell(navs, 3, 2, false);
+		click("btnNav_left");
+		counts(1, item("colnum"));
+		shows(navs, 3, 1, "Test item", true, "the item stands one column to the left");
+		shows(navs, 3, 2, "Test item", false, "the item's old cell is empty");
+		// Moving up takes rownum from 3 to 2, so it ends in cell (2,1).
+		cell(navs, 3, 1, false);
+		click("btnNav_up");
+		counts(2, item("rownum"));
+		shows(navs, 2, 1, "Test item", true, "the item stands one row up");
+		shows(navs, 3, 1, "Test item", false, "the item's cell before moving up is empty");
 	}
 
 
@@ -199,14 +232,18 @@
 		fill("org.weldero.ca.FormNav", "tfLabel", "Edited item");
 		counts(2, nav("colnum"));
 		counts(1, nav("linkable"));
+		shows(navs, 1, 2, "Edited item", true, "the added item stands in its cell");
 
 		cell(navs, 1, 2, false);
 		click("btnNav_left");
 		// Moving left takes colnum from 2 to 1, and moving up takes rownum from 1 to 0, so the
 		// item ends in cell (0,1), which is selected for its delete.
 		counts(1, nav("colnum"));
+		shows(navs, 1, 1, "Edited item", true, "the item stands one column to the left");
+		shows(navs, 1, 2, "Edited item", false, "the item's old cell is empty");
 		click("btnNav_up");
 		counts(0, nav("rownum"));
+		shows(navs, 0, 1, "Edited item", true, "the item stands one row up");
 
 		click("btnUnit_del");
 		// A section that still has items is refused with this message.
